When a Kinesis recorder test fails while waiting for its log, the failure says too little. A timeout only reports that a record was not sent, without naming the log or how many records had arrived. If a different record comes in, we see two action names but not what was delivered, and a record without a readable action ends the test with a bare JSON exception. Failures should say which log was awaited, how many records were there, and which new records arrived with their targets. Every existing check must stay as strict as it is.

The three delivery tests share one pattern: they record a JSON log, call `waitForDelivery` with `before + 1`, take the last delivered entry and compare its action with the one just recorded. The helper polls for up to ten seconds and then asserts that enough records are there, with the fixed text "record was not sent". That text is the same whichever test waits, and it leaves out both numbers the condition compares. Someone reading a build log learns only that some count was not reached.

The second weakness sits after the wait. The helper is satisfied by any additional record, whatever it contains, and only the calling test looks at the action. Delivery is asynchronous from the test's point of view, so a late record from an earlier test could probably be the one that ends the wait. The plain `assertEquals` then shows the expected and actual action but neither the target nor any other record that came in meanwhile. If the text is not JSON, or has no `action`, a `JSONException` leaves the test, and it is reported as an error rather than a failed expectation, with nothing about the log being awaited.

The cause is that the knowledge is split. The helper knows the delivered list but not the expected action, and the test knows the action but hands over only a number. So I pass the helper the starting count and the action, let it check the last record itself, and return that record. The guest stream test still needs it to verify the target at index 0. Adding a message argument at each of the three call sites would also work, but it would repeat the same formatting three times and still leave the JSON exception unhandled in each.

I considered waiting until a record with the right action turns up anywhere among the new ones. That would hide a stray record, whereas today the last record must be the expected one, and that strictness is worth keeping. The loop condition becomes `delivered.size() <= before`, which for whole numbers is exactly the old `size < count` with `count` equal to `before + 1`. The deadline, the sleep and the looper handling stay as they are.

Take `before` as 2 and a wait for PRINT_DOCUMENT where nothing arrives. Today the message is "record was not sent". With the new lines it reads "PRINT_DOCUMENT was not sent within 10 s: 2 records delivered, 3 expected", which tells the reader that nothing new came in at all.

Now let a third record arrive for `us-east-1/guest-stream` with the text `{"action":"SAVE_DOCUMENT"}`. Today the assertion shows just the two differing actions. Afterwards the same comparison still fails, but its message also lists the new record as its target, an arrow and its full text. If the text is `{}` instead, today's `JSONException` becomes an `AssertionError` that names PRINT_DOCUMENT, lists the same details and keeps the JSON exception as its cause, so the parser's own explanation is not lost.

The listing starts at index `before`, because older entries belong to earlier tests and would only be noise. I walk it by index rather than with an iterator or a sublist: whether `deliveredRecords()` hands back a copy or a live list still has to be checked, and an index loop does not trip over a record being appended meanwhile. The description is built on success too, but it covers only the few new records, so that costs next to nothing.

One small difference is the order in the guest stream test: the action is now checked before the target, so if both are wrong the action is reported first. Both checks remain. `JSONException` needs an import, and the comment above the loop has to change because it speaks of `count`. These tests are themselves the coverage, so I add no test for the helper; forcing a wrong expected action by hand once is enough to see that the message reads well.

@@ -22,6 +22,7 @@
 import com.privenex.link.kinesis.common.KinesisCommconContext;
 import com.privenex.link.kinesis.common.PoKinesisDefine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,11 +63,8 @@
 
         recorder.recordLog(new JSONObject().put("action", "OPEN_DOCUMENT"));
 
-        List<String[]> delivered = waitForDelivery(before + 1);
-        String[] last = delivered.get(delivered.size() - 1);
-        // Each delivered entry is the target at index 0 and the record text at index 1.
+        String[] last = waitForDelivery(before, "OPEN_DOCUMENT");
         assertEquals("us-east-1/guest-stream", last[0]);
-        assertEquals("OPEN_DOCUMENT", new JSONObject(last[1]).getString("action"));
     }
 
     @Test
@@ -83,8 +81,7 @@
         // sendSaveLog.
         recorder.sendSaveLog();
 
-        List<String[]> delivered = waitForDelivery(before + 1);
-        assertEquals("SAVE_DOCUMENT", new JSONObject(delivered.get(delivered.size() - 1)[1]).getString("action"));
+        waitForDelivery(before, "SAVE_DOCUMENT");
     }
 
     @Test
@@ -101,8 +98,7 @@
 
         recorder.recordLog(new JSONObject().put("action", "PRINT_DOCUMENT"));
 
-        List<String[]> delivered = waitForDelivery(before + 1);
-        assertEquals("PRINT_DOCUMENT", new JSONObject(delivered.get(delivered.size() - 1)[1]).getString("action"));
+        waitForDelivery(before, "PRINT_DOCUMENT");
     }
 
     @Test
@@ -112,17 +108,37 @@
         assertEquals(PoKinesisRecorder.MODE_NONE, recorder.getCurrentMode());
     }
 
-    private static List<String[]> waitForDelivery(int count) throws InterruptedException {
+    private static String[] waitForDelivery(int before, String action) throws InterruptedException {
         // Real-time deadline of 10 s: each round sleeps 20 ms, drains the main looper and rereads
-        // the list. The final assertion fails if fewer than count records have arrived.
+        // the list. At least one record more than before must arrive, the last one with the action.
         long end = System.currentTimeMillis() + 10000;
         List<String[]> delivered = KinesisRecorder.deliveredRecords();
-        while (delivered.size() < count && System.currentTimeMillis() < end) {
+        while (delivered.size() <= before && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             delivered = KinesisRecorder.deliveredRecords();
         }
-        assertTrue("record was not sent", delivered.size() >= count);
-        return delivered;
+        assertTrue(action + " was not sent within 10 s: " + delivered.size() + " records delivered, "
+                + (before + 1) + " expected", delivered.size() > before);
+
+        // Each delivered entry is the target at index 0 and the record text at index 1.
+        String[] last = delivered.get(delivered.size() - 1);
+        String arrived = describeFrom(delivered, before);
+        String lastAction;
+        try {
+            lastAction = new JSONObject(last[1]).getString("action");
+        } catch (JSONException e) {
+            throw new AssertionError(action + " expected, but the last record has no readable action; new records:" + arrived, e);
+        }
+        assertEquals("wrong last record; new records:" + arrived, action, lastAction);
+        return last;
+    }
+
+    private static String describeFrom(List<String[]> delivered, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < delivered.size(); i++) {
+            text.append("\n  ").append(delivered.get(i)[0]).append(" -> ").append(delivered.get(i)[1]);
+        }
+        return text.append("\n").toString();
     }
 }
